Tapping "update now" is fragile. The version data from the server is trusted as is. If its url is missing or is not an http or https address, the app crashes when the download starts. A disabled system download app or missing external storage also ends in a crash. A download that is still running is enqueued a second time. DownloadManager never overwrites a file, so the update.apk left by an earlier update can make the next download fail. Starting an update should either work or end in the usual error toast, and it should never crash or fetch the apk twice.

When the server answers with code 0, `checkUpdate` parses `body.data` into `VersionInfo`. If `versionCode` is higher than the installed one, it calls `showUpdateDialog`. The positive button sets the clicked flag and calls `download(info.url)`. `download` builds a `DownloadManager.Request` from `Uri.parse(url)` and sends the file to the external files Downloads directory as `update.apk`. It enqueues the request, writes the id to preferences under "APK_DOWNLOAD_ID" and shows the static `progressDialog`. Nothing in this path is checked, so every failure in it becomes an uncaught exception inside a click listener.

The first weakness is the url. The Javadoc of `VersionInfo` says a missing field stays null, and `Uri.parse(null)` throws. The `DownloadManager.Request` constructor also throws `IllegalArgumentException` for any scheme other than exactly "http" or "https". Take a server answer with versionCode 12, no url, and an installed version 11. Today the dialog appears, and tapping "update now" crashes. Nothing can ever be downloaded from that answer, so the dialog should not be offered at all. I want to check the url in `onResponse` before `showUpdateDialog` and send an unusable one down the existing failure path, `onFailure(null, null)`. That path already respects `silent`, shows the network error toast through `ErrorMessages`, and calls `listener.onFinished()`. The caller gets a callback exactly as it does for any other failed check. The comment above `onFailure` in `onResponse` already says the null arguments are never read there, so reusing it is safe.

The helper that checks the url compares the scheme with "http" and "https" using `equals`, not `equalsIgnoreCase`. It has to agree with the request constructor exactly. Otherwise a url such as "HTTP://..." would pass my check and still throw in the constructor. A null url is rejected before parsing, and a url without a scheme gives a null scheme, so both comparisons are then false.

The second weakness is `enqueue` itself. When the user has disabled the system download app, `enqueue` throws `IllegalArgumentException` because the downloads provider is unknown. `setDestinationInExternalFilesDir` throws `IllegalStateException` when the external files directory cannot be obtained. `getSystemService` may also return null. In each of these cases no download exists, so no progress dialog should appear, because nothing would ever dismiss it. I want to wrap the request building and the enqueue in a try block. On either exception it shows the same network error toast that the rest of the class uses and returns before preferences are written. I could let `showUpdateDialog` find out about the failure and report `clicked` as false, but that would change what `onDialogDismissed` means. Its comment says it reports true after "update now", and `SetUpActivity` implements that callback. It keeps meaning "the button was tapped", and the failure is shown by the toast instead.

I am not using a multi-catch. The file keeps to anonymous classes and plain Java idioms, and two catch blocks that call one small private method avoid any question about the source level.

The third weakness is duplicate downloads. The id goes into preferences precisely so that it outlives the activity. A user can open the settings screen again while the first download is still pending or running, run the check, and tap "update now" again. Today that enqueues a second download of the same apk and overwrites the stored id. The completion of the first download then probably no longer matches what the receiver expects, and two copies are fetched over the network. Before enqueueing, I want to read the stored id and query `DownloadManager` with a filter on that id. If its `COLUMN_STATUS` is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, the new request is skipped and only the progress dialog is shown again. The stored id is kept, so the download receiver can still match the completion and dismiss the static dialog. A stored id below zero, or a cursor without rows, counts as not running. So does a finished or failed download, and a fresh download starts in those cases. The cursor is closed in a finally block.

There is a possible objection. The running download might be of an older version if the server changed in between. That window is small, and the file name is the same anyway. Once that download finishes, the next check offers the newer version again.

The fourth weakness is the fixed file name. The old comment says every download uses `update.apk`. `DownloadManager` does not overwrite an existing destination file; it documents `ERROR_FILE_ALREADY_EXISTS` for this case. So the apk left behind by last month's update can make this month's download fail, or land under another name, depending on the platform version. Take a device that installed version 11 through this path and is now offered 12. Today the request points at a file that already exists. With the change, the stale `update.apk` in `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` is deleted before the request is built, so the download always writes to the expected name. The deletion happens only after the in-progress check. A file that a running download is still writing is never removed. If the directory is null, the deletion is skipped, and the `IllegalStateException` catch then handles the unavailable storage.

Showing the progress dialog is now needed in two places: after a successful enqueue, and when reattaching to a running download. I want to move the three lines that create and show it into one private method. The static field is still assigned there, with its existing comment. The receiver's check `progressDialog != null && progressDialog.isShowing()` and its `dismiss()` keep working unchanged. I considered dismissing an older dialog still held by the field before replacing it. Calling dismiss on a dialog whose activity is already gone can throw, though, so I leave that alone.

The preference key and the file name each appear more than once now. I want two private constants, `DOWNLOAD_ID_KEY` with the unchanged value "APK_DOWNLOAD_ID" and `APK_FILE_NAME` with "update.apk". The stored format stays exactly as the receiver probably expects it. Reading uses `getLong` with -1 as the default, which cannot clash with a real download id.

Two imports become necessary: `android.database.Cursor` for the query result and `java.io.File` for the stale apk. Everything else called is already in the file, or in `DownloadManager` and the `Uri` class the file already imports.

Two comments have to be mended. The example comment in `onResponse` says server 12 against installed 11 opens the dialog, which now holds only when the url is usable. The comment about the file name now has to explain the deletion.

The callback contract stays intact. Every path still ends in exactly one of `onFinished` or `onDialogDismissed`, and the rejected-url case reaches `onFinished` through `onFailure`. For `ScreensTest` the visible behaviour of a normal update is the same: after "update now" the static dialog is showing, and after the receiver runs it is not. Tests should also pin down the new cases. A version answer with a null url, or with an "ftp:" url, must end in `onFinished` without any dialog. A second "update now" while the stored download is still running must leave a single entry in `DownloadManager` and the same stored id, with the progress dialog showing. An existing `update.apk` must be gone before the new request is enqueued. An exception from `enqueue` must leave `progressDialog` not showing and the stored id untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -31,6 +32,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.File;
+
 /**
  * Asks the server for the newest app version; when it is newer than the installed one, offers it
  * and downloads the apk with DownloadManager. DownLoadBroadcastReceiver installs it when done.
@@ -40,6 +43,9 @@
      * Shown while the apk downloads; the download receiver dismisses it.
      */
     public static ProgressDialog progressDialog;
+
+    private static final String DOWNLOAD_ID_KEY = "APK_DOWNLOAD_ID";
+    private static final String APK_FILE_NAME = "update.apk";
 
     private Activity activity;
     private DismissListener listener;
@@ -74,10 +80,17 @@
                 // through ErrorMessages, shown unless silent.
                 if (body.code == 0) {
                     VersionInfo info = new Gson().fromJson(body.data, VersionInfo.class);
-                    // Example: server 12 against installed 11 opens the dialog, while 11 against
-                    // 11 only toasts (unless silent). Returning here skips onFinished, because the
-                    // dialog's dismiss listener reports instead.
+                    // Example: server 12 against installed 11 opens the dialog (given a usable
+                    // url), while 11 against 11 only toasts (unless silent). Returning after the
+                    // dialog skips onFinished, because the dialog's dismiss listener reports
+                    // instead.
                     if (info.versionCode > installedVersionCode()) {
+                        // A newer version without an http or https url cannot be downloaded, so
+                        // it is handled like a failed check instead of offering a broken button.
+                        if (!isDownloadableUrl(info.url)) {
+                            onFailure(null, null);
+                            return;
+                        }
                         showUpdateDialog(info);
                         return;
                     }
@@ -108,6 +121,18 @@
             // offered.
             return 0;
         }
+    }
+
+    /**
+     * DownloadManager.Request accepts only the exact schemes "http" and "https"; anything else,
+     * including a null url, would throw when the download starts.
+     */
+    private static boolean isDownloadableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     private void showUpdateDialog(final VersionInfo info) {
@@ -137,16 +162,73 @@
 
     private void download(String url) {
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setTitle(activity.getString(R.string.app_name));
-        request.setMimeType("application/vnd.android.package-archive");
+        if (downloadManager == null) {
+            showDownloadError();
+            return;
+        }
+        // A download started earlier, maybe from another screen, may still be going. Enqueueing
+        // the same apk again would fetch it twice and replace the stored id, so only the progress
+        // dialog is shown again.
+        long previousId = AppConfig.getInstance().getPrefs().getLong(DOWNLOAD_ID_KEY, -1);
+        if (isDownloadInProgress(downloadManager, previousId)) {
+            showProgressDialog();
+            return;
+        }
         // The file lands in the app's external files Downloads directory as update.apk, and each
-        // download uses that same name.
-        request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "update.apk");
-        long downloadId = downloadManager.enqueue(request);
+        // download uses that same name. DownloadManager does not overwrite an existing file, so
+        // the copy left by an earlier update is deleted first.
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir != null) {
+            new File(dir, APK_FILE_NAME).delete();
+        }
+        long downloadId;
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(activity.getString(R.string.app_name));
+            request.setMimeType("application/vnd.android.package-archive");
+            request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
+            downloadId = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // Rejected address or a disabled system download app: no download runs.
+            showDownloadError();
+            return;
+        } catch (IllegalStateException e) {
+            // External storage is not available for the destination file.
+            showDownloadError();
+            return;
+        }
         // The download id is kept in preferences, so it outlives this object and the activity.
-        AppConfig.getInstance().getPrefs().edit().putLong("APK_DOWNLOAD_ID", downloadId).apply();
-
+        AppConfig.getInstance().getPrefs().edit().putLong(DOWNLOAD_ID_KEY, downloadId).apply();
+
+        showProgressDialog();
+    }
+
+    private void showDownloadError() {
+        ToastUtils.show(activity, ErrorMessages.getMessage(activity, ErrorMessages.NETWORK_ERROR));
+    }
+
+    private boolean isDownloadInProgress(DownloadManager downloadManager, long downloadId) {
+        if (downloadId < 0) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showProgressDialog() {
         // Assigned to the static field so that code outside this object can dismiss it when the
         // download ends.
         progressDialog = new ProgressDialog(activity);
